The status guard drawn across the top inset only picks its colour on the pass that reveals it. While the guard stays visible, later inset passes never look at the window's light status flag again. If a screen switches between light and dark status styling, the guard keeps the colour it was first given. The result is a mismatched band over the status bar until the guard is hidden and shown again. The guard's colour should follow the flag on every pass while the guard is in use. A pass that changes nothing should leave the guard alone.

Today `d` does all of the guard work inline, in the middle of the branch that runs when the anchor view `I` is shown. It reads the side insets through `SI.a(N)`, falling back to 0 for both when that returns null. It then either creates `P` on the first positive top or resyncs `P`'s height and side margins. Last, it picks a background colour. The colour step sits behind the condition `flag != 0 && guardView.getVisibility() != 0`. So it runs only while `P` exists and is not visible, and the comment above it says so: the colour is chosen only on the pass that reveals the guard.

That condition is where the weakness lies. The colour depends on bit 0x2000 of `guard.getWindowSystemUiVisibility()`, and that bit can change while the guard stays on screen. Once `P` is visible, every later pass sees `getVisibility()` as 0 and skips the colour. Nothing else in this method touches the background. A visible guard therefore keeps whichever of `abc_decor_view_status_guard` and `abc_decor_view_status_guard_light` it got when it first appeared.

Here is a concrete case. The first pass has `U` false, margins at 0 and `p0` top 63, with the light bit clear. It creates `P` hidden, colours it with `abc_decor_view_status_guard`, sets the top margin to 63, shows `P` and returns top 0. A second pass comes with the same insets, but the window now has bit 0x2000 set. The margins match, so `marginsChanged` is 0. `P` is visible, so the colour block is skipped. The guard stays on the dark colour even though the light one is now wanted. Under the new lines, the same second pass computes the light colour. It sees that `P`'s background is a `ColorDrawable` holding the dark colour and sets the light one. The return value is still top 0.

The fix is not just to drop the visibility test and call `setBackgroundColor` on every pass. That would call `setBackgroundColor` on the guard each time the insets are dispatched, even when nothing changed. The worked example in the javadoc stresses that an identical second pass does nothing. Instead I compute the wanted colour every time and compare it with what `P` already shows. When `P`'s background is a `ColorDrawable` of that exact colour, the pass returns early. Otherwise it calls `setBackgroundColor` as before. `ColorDrawable` and `Drawable` come from the platform, so the only new imports are those two.

I also considered keeping a remembered colour or light-flag value. That state would have to live somewhere. The class comment says the guard's state lives in owner fields so it carries over between passes, and I cannot add fields to `x2` from here. The background drawable already records what the guard shows, so reading it back needs no extra state. It also stays correct if something else recolours the guard.

Since I am reworking how the guard is kept up to date, I want the guard logic out of the long inline branch. Creation and resync move into a private static `syncGuard`, which takes the owner, the context, the inset top and the anchor's top margin. The colour choice moves into `applyGuardColour`. The `SI.a(N)` side-inset lookup serves only the guard's side margins, so it moves into `syncGuard` as well. The inline branch in `d` is left with the margin comparison, a call to `syncGuard`, the `guardView == null` check that clears `flag`, and a call to `applyGuardColour` when `flag` is set. The `U` check and the top-inset consumption stay in `d` as they are.

The order of calls shifts slightly. `SI.a(N)` used to be called before `I`'s margin fields were compared and overwritten. Now it is called after that, inside `syncGuard`. The margin step only writes fields on the `MarginLayoutParams` object and does not call `setLayoutParams` until the end of the branch. So the root insets that `SI.a` reports should probably be the same either way. I keep the `cJ.a` read next to the lookup, as it was, so the call pattern is unchanged.

Creation keeps its rules. `P` is built once when `top > 0` and `delegate.P` is null. It starts with visibility 8 and uses `FrameLayout.LayoutParams(-1, topMargin, 51)` with the side insets as margins. It is added last in `N` with index -1. The resync path still compares height, left and right, and calls `setLayoutParams` only when one differs. The value passed as `topMargin` is `layoutParams.topMargin` read after the margin update, which is what the old lines read at that point.

The colour step now runs whenever `P` exists on a shown pass, whether or not `P` is visible. On the reveal pass nothing visible changes. A new `P` has no background, so the `ColorDrawable` check fails and the colour is set exactly as before. Take a guard that was hidden by a pass where `I` was not shown, and is later revealed. It is recoloured if its stored colour no longer matches the flag, and left alone if it does. Either way it ends up with the same colour the old code gave it.

Some edge cases remain. When `I` is not shown, the colour is not touched, as before, because all of this lives inside the shown branch. When `P` is null, `flag` is 0 and `applyGuardColour` is not called, so nothing is read from a null view. When the background is not a `ColorDrawable`, the guard is recoloured on the next shown pass. Previously that happened only on a reveal pass. The guard is meant to be a plain colour band, so I accept this.

Three comments become false and need new wording. The class header should say that `P`'s colour follows the light flag. The comment above the colour block must no longer say the colour is chosen only on the reveal pass. The worked example should say that an identical second pass finds `P` already in the right colour, not that it skips the colour. The comments on creation and on the `SI.a` null fallback move into the javadoc of `syncGuard`, next to the code they describe.

Nothing a caller passes or receives changes shape. `d` still returns `cJ.f(view, result)`, with the top rewritten to 0 under the same conditions. `b` and `n` are untouched. The only behaviour a caller could notice is that a visible guard now changes colour when the window's light status bit changes.

A test should run two passes with identical insets and the bit 0x2000 flipped in between. It should check that after the second pass `P`'s background is a `ColorDrawable` with the light colour. A second test should run two identical passes with no flag change. It should check that the background drawable instance is the same object after both. The existing expectations also need to hold: `I`'s top margin is 63, `P` is visible, and the returned top is 0 on both passes when `U` is false.

@@ -1,13 +1,16 @@
 /*
  * Relays inset and menu callbacks to an x2 owner. d keeps the anchor view I's margins in step with
  * the window insets and maintains a guard view P across the top inset inside N. Its rects and
- * guard live in owner fields, so they carry over between passes. d also reads I, N, the context x
+ * guard live in owner fields, so they carry over between passes. P's colour follows the window's
+ * light status flag on every pass while the anchor is shown. d also reads I, N, the context x
  * and the flag U from the owner. b and n forward menu events.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,8 +39,8 @@
     /**
      * Worked example, with U false, I's margins starting at 0 and p0 holding top 63 after the
      * reflective call. The first pass creates P hidden, colours it, sets I's top margin to 63,
-     * shows P and returns insets with top 0. An identical second pass changes no margins, skips
-     * the colour and again returns top 0.
+     * shows P and returns insets with top 0. An identical second pass changes no margins, finds P
+     * already in the right colour and again returns top 0.
      */
     @Override
     public mK d(final View view, final mK insets) {
@@ -74,22 +77,6 @@
                 int top = insetsRect.top;
                 int left = insetsRect.left;
                 int right = insetsRect.right;
-                ViewGroup rootGroup = delegate.N;
-                WeakHashMap viewMap = cJ.a;
-                mK rootInsets = SI.a(rootGroup);
-                int leftInset;
-                // SI.a(N) only supplies the guard's side margins; a null result gives 0 for both.
-                if (rootInsets == null) {
-                    leftInset = 0;
-                } else {
-                    leftInset = rootInsets.b();
-                }
-                int rightInset;
-                if (rootInsets == null) {
-                    rightInset = 0;
-                } else {
-                    rightInset = rootInsets.c();
-                }
                 int marginsChanged;
                 if (layoutParams.topMargin == top && layoutParams.leftMargin == left
                         && layoutParams.rightMargin == right) {
@@ -101,41 +88,16 @@
                     marginsChanged = 1;
                 }
                 Context context = delegate.x;
-                // P is created once, on the first positive top: hidden, as tall as the top margin
-                // and added last in N. Later passes resync its height and side margins only when
-                // they differ.
-                if (top > 0 && delegate.P == null) {
-                    (delegate.P = new View(context)).setVisibility(8);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51);
-                    params.leftMargin = leftInset;
-                    params.rightMargin = rightInset;
-                    delegate.N.addView(delegate.P, -1, params);
-                } else {
-                    View guardView = delegate.P;
-                    if (guardView != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guardView.getLayoutParams();
-                        int height = guardParams.height;
-                        int topMargin = layoutParams.topMargin;
-                        if (height != topMargin || guardParams.leftMargin != leftInset || guardParams.rightMargin != rightInset) {
-                            guardParams.height = topMargin;
-                            guardParams.leftMargin = leftInset;
-                            guardParams.rightMargin = rightInset;
-                            delegate.P.setLayoutParams(guardParams);
-                        }
-                    }
-                }
+                // P is created on the first positive top and resynced on later passes.
+                syncGuard(delegate, context, top, layoutParams.topMargin);
                 View guardView = delegate.P;
                 if (guardView == null) {
                     flag = 0;
                 }
-                // The colour is chosen only while P is not visible, that is, on the pass that
-                // reveals it. The light guard colour is used when bit 0x2000 of the window's
-                // system UI visibility is set.
-                if (flag != 0 && guardView.getVisibility() != 0) {
-                    View guard = delegate.P;
-                    guard.setBackgroundColor((guard.getWindowSystemUiVisibility() & 0x2000) != 0
-                            ? Kb.a(context, R.color.abc_decor_view_status_guard_light)
-                            : Kb.a(context, R.color.abc_decor_view_status_guard));
+                // The colour is checked on every pass, so a guard that is already visible follows
+                // a change of the window's light status flag.
+                if (flag != 0) {
+                    applyGuardColour(guardView, context);
                 }
                 // Unless U is set, an existing guard absorbs the top inset and the returned top
                 // becomes 0.
@@ -176,6 +138,48 @@
     }
 
     /**
+     * syncGuard creates P once, on the first positive top: hidden, as tall as the anchor's top
+     * margin and added last in N. Later passes resync its height and side margins only when they
+     * differ. SI.a(N) only supplies the guard's side margins; a null result gives 0 for both.
+     */
+    private static void syncGuard(final x2 delegate, final Context context, final int top, final int topMargin) {
+        ViewGroup rootGroup = delegate.N;
+        WeakHashMap viewMap = cJ.a;
+        mK rootInsets = SI.a(rootGroup);
+        int leftInset;
+        if (rootInsets == null) {
+            leftInset = 0;
+        } else {
+            leftInset = rootInsets.b();
+        }
+        int rightInset;
+        if (rootInsets == null) {
+            rightInset = 0;
+        } else {
+            rightInset = rootInsets.c();
+        }
+        if (top > 0 && delegate.P == null) {
+            (delegate.P = new View(context)).setVisibility(8);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, topMargin, 51);
+            params.leftMargin = leftInset;
+            params.rightMargin = rightInset;
+            delegate.N.addView(delegate.P, -1, params);
+            return;
+        }
+        View guardView = delegate.P;
+        if (guardView != null) {
+            ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guardView.getLayoutParams();
+            if (guardParams.height != topMargin || guardParams.leftMargin != leftInset
+                    || guardParams.rightMargin != rightInset) {
+                guardParams.height = topMargin;
+                guardParams.leftMargin = leftInset;
+                guardParams.rightMargin = rightInset;
+                guardView.setLayoutParams(guardParams);
+            }
+        }
+    }
+
+    /**
      * n reports the menu to the window callback with feature id 108 when one is set, and returns
      * true either way.
      */
@@ -187,4 +191,20 @@
         }
         return true;
     }
+
+    /**
+     * applyGuardColour uses the light guard colour when bit 0x2000 of the window's system UI
+     * visibility is set and the regular one otherwise. The background is replaced only when the
+     * guard does not already show that colour, so an unchanged pass leaves it as it is.
+     */
+    private static void applyGuardColour(final View guard, final Context context) {
+        int colour = (guard.getWindowSystemUiVisibility() & 0x2000) != 0
+                ? Kb.a(context, R.color.abc_decor_view_status_guard_light)
+                : Kb.a(context, R.color.abc_decor_view_status_guard);
+        Drawable background = guard.getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == colour) {
+            return;
+        }
+        guard.setBackgroundColor(colour);
+    }
 }
